The frog's arms freeze completely whenever it stands still, because the arm animation depends only on walking. The arms should keep a slow, gentle sideways sway while idle, as vanilla mobs do, so a standing frog does not look frozen.

Today m_6973_ drives the arms only through their first angle, f_104203_, computed from Mth.m_14089_ of limbSwing and scaled by limbSwingAmount. When the frog is not walking, limbSwingAmount is 0, so both arm angles come out 0 and the arms hold their rest pose indefinitely. The method already receives ageInTicks, the one input that keeps advancing while the entity is idle, but nothing uses it. That unused input is the natural hook for an idle motion.

I want the same kind of sway vanilla humanoid arms have: a slow cosine on ageInTicks applied to the third angle, f_104205_, shifted upward so it swings between the rest pose and a small outward tilt and never crosses inward. I write the value directly, as the rest of m_6973_ already does with its angles, rather than adding to the current angle. That way the method's own comment stays true, that nothing accumulates between calls. Using the third angle keeps the sway independent of the walking swing on f_104203_, so the two combine without interfering. I only need Mth.m_14089_, which the file already calls. The rate and size go into two private constants next to LAYER_LOCATION, so they can be tuned without digging through the math.

Because right_arm and left_arm carry no boxes of their own, the sway reaches bone2 and bone4 through the parent link and rotates them on top of their fixed ±0.3927 tilt. The right arm gets the positive value and the left arm the negated one, which mirrors the motion about the centre line the same way the rest of the model is mirrored. Nothing outside m_6973_ changes except the two new constants. The renderer keeps building the model from LAYER_LOCATION exactly as before.

For example, at ageInTicks 0 the cosine is 1, so right_arm.f_104205_ becomes 0.05 + 0.05 = 0.1 and left_arm's becomes -0.1. Today both stay 0. At ageInTicks near π / 0.09 ≈ 34.9 the cosine is -1, and both come out 0 again, the rest pose. A test should check that the two arms always hold opposite values and that the value stays within 0 to 0.1 for any ageInTicks.

@@ -32,6 +32,13 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("refooled", "modelrana"), "main");
+
+    /**
+     * Rate and size of the idle arm sway applied in m_6973_; the sway cycles with ageInTicks, so
+     * it runs whether or not the entity is walking.
+     */
+    private static final float IDLE_SWAY_SPEED = 0.09F;
+    private static final float IDLE_SWAY_AMOUNT = 0.05F;
 
     /**
      * Filled once in the constructor; m_6973_ later overwrites angles on every part except bone,
@@ -275,5 +282,11 @@
         this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // Idle sway on the third angle, driven by ageInTicks so the arms drift slowly even when
+        // limbSwingAmount is 0; the value runs from 0 to 2 * IDLE_SWAY_AMOUNT, outward for the
+        // right arm and mirrored for the left, and never tilts past the rest pose inward.
+        float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+        this.right_arm.f_104205_ = idleSway;
+        this.left_arm.f_104205_ = -idleSway;
     }
 }
